A download paused on the detail screen and a turned screen are only tested separately. Nothing checks what the restarted page shows for a download that was already paused. If the new page lost track of it, the user would see 安装 and start over, or see a button that does nothing. The wanted test pauses a download partway and turns the screen. It then checks that the new page shows the paused state with 继续, and that tapping it finishes the whole file with the catalog MD5. The gated progress steps the tests repeat should be written once.

The paused-download test and the turned-screen test both push a gated download until the button shows a nonzero percentage. Each has its own copy of the same loop. It keeps a `progressShown` flag and runs at most five steps. Each step advances the shadowed clock by one second, lets 2048 bytes through the gate, and waits up to three seconds for a label matching `[1-9]\d*%`. The copies differ only in which button they read: `button` in one, `linkedButton` in the other.

The turned-screen test covers a running download. It started from a link, the page restarts on a configuration change, and it must not pause the task. The paused-download test covers pausing and resuming on a single page. Neither covers the two together.

So a paused download that meets a restarted page is untested. The restarted activity is built from the intent the old one started. When it loads its detail, it has to rebuild the button from the download registry. A download in the paused state has left the download process's table, since `download()` may return null for it. That makes it the case most likely to come back as 安装. The failure test suggests the registry is where the paused state lives, since a failed download "stands paused in the registry".

A third test needs the same progress steps, so a third copy of the loop would be a poor choice. I want one private method that takes the button to read. It runs the same five steps with the same one-second clock advance, 2048-byte release and three-second wait, and returns whether a nonzero percentage appeared. It returns true on the first matching step, exactly as the old loop stopped once `progressShown` turned true. Each test keeps `assertTrue` around the result, so no check becomes weaker.

The 4096-byte release and the `rangesFinished() == 3 * 4096` wait stay in the tests themselves. That exact-sum assertion is meaningful on its own, and the new test repeats it. The long comment explaining the steps and the regex moves to the method's Javadoc, so it stays true. The turned-screen test's note that it repeats the paused-download test's steps is still accurate.

The new test begins like the paused one. It holds the gate, taps, waits for at least four parked reads, and lets 4096 bytes per range through. It waits for the 12288-byte sum, shows progress, then taps again to pause. It waits for the task to be gone or at status 106, releases the gate, and waits for `STATE_PAUSED` on the original button.

Then it turns the setUp page with `onConfigurationChanged` and builds the restarted activity from `shadowOf(activity).getNextStartedActivity()`, as the turned-screen test does with its linked page. The setUp page is probably the same activity class opened by the rule, so it should restart the same way. That is still worth confirming when the test first runs. The new page's button must reach `STATE_PAUSED` with the label 继续 within ten seconds. Waiting on both conditions together also covers detail loading, because before loading the button reads neither.

Today, a restarted page that shows 安装 passes every existing test. With the new test it fails at that wait. After that, a tap on the new page's 继续 must produce `PACKAGE_12.apk` within twenty seconds with the catalog MD5. The gate is already released, so the remaining bytes flow freely. A resume that rewrote or skipped a range would show up as an MD5 mismatch, as it does in the paused-download test.

The cases where the pause answer comes late are handled by the null-or-106 wait, and the `.tmp` file check is left to the existing test. The only new surface here is the restarted page's view of a paused download. Nothing in the existing tests' behaviour changes beyond moving their loop into the shared method.

@@ -163,16 +163,7 @@
         // With 4096 bytes let through for each of the three ranges, the sum of their finished
         // counts must be exactly 3 × 4096 = 12288 before any progress is looked for.
         assertTrue(services.await(() -> rangesFinished() == 3 * 4096, 10));
-        boolean progressShown = false;
-        // Each step moves the shadowed clock one second and lets 2048 more bytes through. Up to
-        // five steps allow for rounds that leave the label unchanged. The regex accepts a nonzero
-        // percentage such as 7% and rejects 0% or any other label.
-        for (int step = 0; step < 5 && !progressShown; step++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            DownloadGate.letThrough(2048);
-            progressShown = services.await(() -> button.getLabelText().matches("[1-9]\\d*%"), 3);
-        }
-        assertTrue(progressShown);
+        assertTrue(showsProgress(button));
 
         button.performClick();
         // Paused (a final state for the download process), the task leaves its table.
@@ -213,13 +204,7 @@
         assertTrue(services.await(() -> DownloadGate.waiting() >= 4, 20));
         DownloadGate.letThrough(4096);
         assertTrue(services.await(() -> rangesFinished() == 3 * 4096, 10));
-        boolean progressShown = false;
-        for (int step = 0; step < 5 && !progressShown; step++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            DownloadGate.letThrough(2048);
-            progressShown = services.await(() -> linkedButton.getLabelText().matches("[1-9]\\d*%"), 3);
-        }
-        assertTrue(progressShown);
+        assertTrue(showsProgress(linkedButton));
 
         // The user turns the phone: the page starts itself again.
         linked.onConfigurationChanged(new Configuration(linked.getResources().getConfiguration()));
@@ -231,6 +216,33 @@
         assertTrue(services.await(() -> DownloadServices.shows(turned.getWindow().getDecorView(), "方块消消乐"), 10));
         // The restarted page doesn't tap the button again: the download isn't paused.
         assertFalse(services.await(() -> download() == null || download().getStatus() == 106, 3));
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedOnATurnedScreenAndGoesOnFromThere() throws Exception {
+        DownloadGate.hold();
+        button.performClick();
+        assertTrue(services.await(() -> DownloadGate.waiting() >= 4, 10));
+        DownloadGate.letThrough(4096);
+        assertTrue(services.await(() -> rangesFinished() == 3 * 4096, 10));
+        assertTrue(showsProgress(button));
+        button.performClick();
+        assertTrue(services.await(() -> download() == null || download().getStatus() == 106, 10));
+        DownloadGate.release();
+        assertTrue(services.await(() -> button.getDownLoadState() == DownLoadProgressButton.STATE_PAUSED, 10));
+
+        // The user turns the phone: the restarted page must show the paused download, not a fresh 安装.
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        NewAppDetailActivity turned = Robolectric.buildActivity(NewAppDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DownLoadProgressButton turnedButton = turned.findViewById(R.id.zy_app_detail_download_btn);
+        assertTrue(services.await(() -> turnedButton.getDownLoadState() == DownLoadProgressButton.STATE_PAUSED
+                && "继续".equals(turnedButton.getLabelText()), 10));
+        // Its 继续 goes on to the whole file.
+        turnedButton.performClick();
+        File apk = new File(AppConfig.downloadPath, PACKAGE + "_12.apk");
+        assertTrue(services.await(apk::exists, 20));
+        assertEquals(catalogMd5(), md5(apk));
     }
 
     @Test
@@ -261,6 +273,22 @@
                 && "继续".equals(button.getLabelText()), 10));
     }
 
+    /**
+     * Each step moves the shadowed clock one second and lets 2048 more bytes through the held gate.
+     * Up to five steps allow for rounds that leave the label unchanged. The regex accepts a nonzero
+     * percentage such as 7% and rejects 0% or any other label.
+     */
+    private boolean showsProgress(DownLoadProgressButton shown) throws Exception {
+        for (int step = 0; step < 5; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            DownloadGate.letThrough(2048);
+            if (services.await(() -> shown.getLabelText().matches("[1-9]\\d*%"), 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The PendingIntent the committed session answers through. */
     private PendingIntent installResult() {
         // Request code 1 and this action must match what the install code used, or FLAG_NO_CREATE
